In the teacher's video list, a row looks the same whether or not the user has already opened that video. After coming back from a video, they have to remember which ones they tried. Show the title and introduction of opened videos dimmed, from the moment of the tap and through scrolling and refreshing, for as long as this list page exists. Opening a video must work as before.

Tapping a row does one thing today: the listener on R.id.item_layout sends an Event with code 1118481 that starts TeacherVideoDetailFragment for model.getId() and model.getLecturerId(). Nothing about the tap is kept, so the row has no way to look different afterwards. In a paged list of one teacher's videos, that leaves the user guessing which entries they have already been through.

What I need is a memory of opened videos that outlives any single row view. I keep a set of ids in the fragment and not a flag on the FamousTeacherModel, because model objects are probably rebuilt whenever a page is parsed again, and a flag on them would vanish on refresh. Row position is no better as a key, since a refresh can shift items. The id is already what the tap handler uses to pick the video, so it is the natural key. I pass it through String.valueOf, which lets the set hold strings whatever type getId() returns.

Row views are recycled, so binding has to set the look in both directions. If I dimmed only opened rows, a view that had shown an opened video would stay faint when reused for an unopened one. Each bind therefore writes either 0.5 or full opacity to both name and description. The tap handler also dims the two views directly, so the row is already right when the user returns, without depending on a rebind. Price and cover stay at full strength, which keeps the row readable and clearly still tappable.

Take two videos with ids "12" and "15". Under the present lines, tapping "12" sends the event and both rows keep the same look. With the new lines the set is empty at first, so both bind at alpha 1. Tapping "12" adds it to the set, drops its two texts to 0.5 and sends the same event as before. When "12" is bound again later it gets 0.5, and "15" gets 1 even if it lands in the view that "12" used. Tapping "12" a second time changes nothing in the set and opens the video again.

The memory lasts only as long as the fragment instance. The teacher page builds this list through newInstance with the teacher's id, so entering it afresh starts with nothing dimmed, and I store nothing on disk. Items without an id would all share the key "null" and dim together; they probably do not occur, since the detail page needs the id. A test should pin down three things: a tapped row dims at once, a recycled view returns to full opacity for an unopened video, and the event still carries the same ids.

@@ -39,9 +39,22 @@
 import com.solritro.excavatorservice.widget.view.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AboutTeacherMoreFragment extends BaseBindingFragment<AboutTeacherMoreBinding> {
+
+    /**
+     * Opacity of the title and introduction of a video that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos opened from this list; kept across refreshes, for as long as this fragment
+     * instance lives.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Holds only the page most recently parsed from a response, not everything shown.
@@ -139,7 +152,17 @@
                 } else {
                     money.setText("￥" + ToolUtils.changeF2Y(_mActivity,model.getPrice()));
                 }
+                // Row views are recycled, so the opacity is set for unopened videos as well;
+                // otherwise a reused row would keep the dimmed look of the video it showed before.
+                String videoId = String.valueOf(model.getId());
+                float textAlpha = openedIds.contains(videoId) ? OPENED_ALPHA : 1f;
+                name.setAlpha(textAlpha);
+                description.setAlpha(textAlpha);
                 helper.setOnClickListener(R.id.item_layout, view -> {
+                    // Dimmed right here, so the row is up to date on return without a rebind.
+                    openedIds.add(videoId);
+                    name.setAlpha(OPENED_ALPHA);
+                    description.setAlpha(OPENED_ALPHA);
                     EventBusUtil.sendEvent(new Event<>(1118481,
                             new StartBrotherEvent(TeacherVideoDetailFragment.newInstance(model.getId(), model.getLecturerId() , 1))));
                 });
